On the smart home dashboard, the rooms and the devices inside them appear in whatever order the incoming resource has them. Lights, locks and thermostats mix freely, "Light 10" can sit above "Light 2", and rooms with nothing to show sit between rooms that have devices. Residents have to hunt for a control.

Give the list a predictable order. Rooms that have devices to show come first. Inside a room, thermostats come first, then locks, then lights, each group by name, ignoring case and reading numbers as numbers, with unnamed devices last. No room or device may disappear.

The method getSmartRoom walks the rooms in sollarixRoomsResource.data with a plain forEach, filters the devices of each room, and appends a header and then the device rows to sollarixRooms. Nothing along that path orders anything. The filter keeps devices in the order the resource holds them, and the loop that builds the rows follows the filtered list. So the order a resident sees is simply the order the data arrives in.

That matters because the list mixes three kinds of control. A device passes the filter if its category is THERMOSTAT or LOCK, or if any of its features is a light. A room with several lights can therefore bury its thermostat somewhere in the middle. The header row is also added for a room where nothing passes the filter, so bare headings can stand between rooms that do have controls.

I want the order decided here rather than in whatever draws the list. This is where rooms and devices are still nested; afterwards they are flat rows, and a later sort would have to keep every header attached to its own devices. Sorting before flattening avoids that, because each room still emits its header and then its own rows as one block.

Inside a room, type is the main key. I go with thermostats, then locks, then lights, which is the order the existing comment about what the dashboard displays already uses. A small function, displayRank, turns the category text into 0, 1 or 2. The final case covers everything that is neither thermostat nor lock, which after the filter can only be a device with a light feature. A null category lands there too, and a lock that also carries a light feature still ranks as a lock.

Within a type the key is the name. Plain alphabetical order is tempting, but it goes wrong on names people really give to lights: character by character, "Light 10" comes before "Light 2" because '1' is less than '2'. So compareDeviceNames splits each name into runs of digits and runs of other characters and compares them pair by pair. Text runs compare without regard to case, and digit runs compare by value.

For digit runs I avoid converting to Int, since a device name can contain a long serial number and the conversion would throw on it. An exception there would reach the existing catch and turn the whole dashboard into a Failure over one odd name. Instead I strip leading zeros, let the shorter run be the smaller number, and compare character by character only when the lengths match. "2" against "10" is length 1 against length 2, so 2 comes first, whatever the size of the numbers involved.

The comparison has to be a consistent order, or the sort itself may complain. When a digit run meets a text run, the digit run always goes first. When all shared parts are equal, the name with fewer parts goes first. The split pattern uses the explicit range 0 to 9, so splitting and the test on the first character agree about what counts as a digit, and every part has at least one character.

A missing or blank name needs its own rule. An empty string would otherwise sort ahead of everything, putting the least useful row at the top of its group. Blank names go after all others of the same type, and two blank ones compare as equal. I read the name with orEmpty, so a null is treated the same way as an empty string.

Take a room whose devices arrive as the light "Light 10", the lock "Front Door", the light "Light 2" and the thermostat "Hall". Under the present code the rows come out in exactly that sequence. With the new order the name sort gives "Front Door", "Hall", "Light 2", "Light 10", and the type sort then gives "Hall", "Front Door", "Light 2", "Light 10". The second sort does not disturb the two lights, because sortedBy is stable.

Rooms need a lighter touch. I do not want to sort them by name, because the sequence in the resource may well be deliberate. I only move rooms with nothing to show to the end. To do that I have to know each room's filtered devices before any header is emitted, so the single forEach becomes a map to pairs, a stable sort on whether the device list is empty, and then the forEach. If the rooms arrive as Hallway with no devices, Kitchen with one light and Bedroom with one lock, today's headers read Hallway, Kitchen, Bedroom; the new ones read Kitchen, Bedroom, Hallway.

I consider dropping the empty rooms altogether and decide against it. The present code goes out of its way to add a header for them and records the fact in sollarixSmartDeviceExist, so the screen probably uses that flag to say something about such rooms. Moving them down removes the clutter without taking information away. The flag is still computed from the same filtered list, so its value for any given room does not change.

The handling of a null data list has to survive the change. The chain keeps the safe calls all the way through, so null data still adds no rows and the result still rests on the status alone. Rows are the same in number as before; only their positions differ. The constructor keeps its four parameters, so RepositoryModule and the generated factory, which both pass context, serverResidentAPI, dataManager and dbHelper, go on compiling as they are.

The one thing callers notice is the row order itself. Code that finds a row by its position in the original resource would be off, and that is worth checking in the screen that consumes the list, though matching by roomId or deviceId is the more likely approach. Sorting costs little here: a home has a handful of rooms and devices, and splitting names during comparison is negligible at that scale. Two devices of one type with equal names keep the order they arrive in, which I accept, since the name gives no better answer.

Tests should pin the mixed room above, including the 2 before 10 case, names that differ only in letter case, and a name with a digit run too long for an Int. They should also cover a device without a name coming last in its own type but ahead of the next type, and a lock with a light feature staying among the locks. For rooms, they should check that an empty one moves to the end with its header intact, that the others keep their sequence, and that null data with a SUCCESS status still yields an empty list. The comments at the top of the file and beside the header row describe how rows are emitted, so they should state the order as well.

@@ -3,7 +3,9 @@
  * resource into a flat list for the smart home dashboard. getSollarixConfig saves the client id
  * and secret to DataManager only when the response carries a non-empty client id. getSmartRoom
  * emits, for every room, a header row followed by one row per thermostat, lock or light device,
- * each with its active state and colour resources set here. Both methods turn a thrown exception
+ * each with its active state and colour resources set here. Rooms that have such devices come
+ * before those that have none. In a room the rows go thermostats, locks, lights, and by name
+ * within each type, with numbers in names compared by value. Both methods turn a thrown exception
  * into Result.Failure, falling back to a generic string when the message is null.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.repository
@@ -70,13 +72,28 @@
                 Timber.d("SollarixSmartHomeRepositoryImpl - getSmartRoom - sollarixResource: $sollarixRoomsResource")
                 val sollarixRooms = arrayListOf<SollarixRoom>()
                 // A null data list adds no rows, so the result then rests only on the status.
-                sollarixRoomsResource.data?.forEach { roomWithDevice ->
+                // Each room is first paired with its sorted devices, because its own place in the
+                // list depends on whether it has any.
+                sollarixRoomsResource.data?.map { roomWithDevice ->
                     // We display only Thermostat, Lock and Light in the Smart Home Dashboard
                     // It filters out the thermostats, locks and lights that we want the resident to see
                     val sollarixDeviceFeatures = roomWithDevice.devices.filter {
                         it.device.category == DeviceCategory.THERMOSTAT || it.device.category == DeviceCategory.LOCK
                                 || it.features.any { it.isLight }
                     }
+                        // Both sorts are stable, so sorting by type keeps the name order within
+                        // each type, and devices with equal names stay in the order they came in.
+                        .sortedWith(Comparator { first, second ->
+                            compareDeviceNames(first.device.name.orEmpty(), second.device.name.orEmpty())
+                        })
+                        .sortedBy { displayRank(it.device.category?.toString()) }
+
+                    roomWithDevice to sollarixDeviceFeatures
+                }?.sortedBy { (_, sollarixDeviceFeatures) ->
+                    // false sorts before true, so rooms with nothing to show move to the end while
+                    // all other rooms keep their given order.
+                    sollarixDeviceFeatures.isEmpty()
+                }?.forEach { (roomWithDevice, sollarixDeviceFeatures) ->
 
                     /* Adding a Room Header+ Room Name ..
                     The Room header holds the room name */
@@ -85,13 +102,15 @@
                         this.roomName = roomWithDevice.room.name
                         isRoomHeader = true
                         // The header is added even when no device passes the filter, so every room
-                        // appears; this flag records whether device rows follow it.
+                        // appears, those without devices at the end; this flag records whether
+                        // device rows follow it.
                         sollarixSmartDeviceExist = sollarixDeviceFeatures.isNotEmpty()
                     }
 
                     sollarixRooms.add(roomName)
 
                     /* Adding one row for each device of the room,
+                     in the order sorted above,
                      holding the device and its UI state */
                     sollarixDeviceFeatures.forEach { sollarixDeviceFeature ->
 
@@ -169,4 +188,65 @@
             Result.Failure(Exception(errorMessage))
         }
     }
+
+    // Place of a device type within its room. The device filter lets only lights through besides
+    // thermostats and locks, so everything else ranks as a light.
+    private fun displayRank(category: String?): Int {
+        return when (category) {
+            DeviceCategory.THERMOSTAT.toString() -> 0
+            DeviceCategory.LOCK.toString() -> 1
+            else -> 2
+        }
+    }
+
+    // Orders names the way a resident reads them: case is ignored, "Light 2" comes before
+    // "Light 10", and blank names go last.
+    private fun compareDeviceNames(firstName: String, secondName: String): Int {
+        if (firstName.isBlank() || secondName.isBlank()) {
+            return firstName.isBlank().compareTo(secondName.isBlank())
+        }
+
+        val firstParts = splitDeviceName(firstName)
+        val secondParts = splitDeviceName(secondName)
+        firstParts.zip(secondParts).forEach { (firstPart, secondPart) ->
+            val order = compareNameParts(firstPart, secondPart)
+            if (order != 0) {
+                return order
+            }
+        }
+        // All shared parts are equal, so the name that ends first comes first.
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    private fun splitDeviceName(name: String): List<String> {
+        return DEVICE_NAME_PARTS.findAll(name.trim()).map { it.value }.toList()
+    }
+
+    private fun compareNameParts(firstPart: String, secondPart: String): Int {
+        val isFirstNumber = firstPart[0] in '0'..'9'
+        val isSecondNumber = secondPart[0] in '0'..'9'
+
+        return when {
+            isFirstNumber && isSecondNumber -> {
+                // Compared as text without leading zeros, so no digit run is too long: the one
+                // with fewer digits is the smaller number.
+                val firstDigits = firstPart.trimStart('0')
+                val secondDigits = secondPart.trimStart('0')
+                if (firstDigits.length != secondDigits.length) {
+                    firstDigits.length.compareTo(secondDigits.length)
+                } else {
+                    firstDigits.compareTo(secondDigits)
+                }
+            }
+            // A number goes before any text
+            isFirstNumber -> -1
+            isSecondNumber -> 1
+            else -> firstPart.compareTo(secondPart, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Runs of digits and runs of anything else, which together cover a whole name
+        val DEVICE_NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+    }
 }
